The email verification screen takes its email and phone exactly as they arrive, stray whitespace included. An address with a trailing space, which phone keyboards often insert, is both displayed and verified with that space. A phone made only of spaces counts as a real number and is handed on after confirmation. Whitespace around either value should not matter: the screen should show and verify the clean address, pass on the clean phone, and treat a value that is only whitespace as not given. Properly formed values, and missing or empty ones, must behave as they do today.

In `onCreate` the fragment reads two strings from its arguments and tests each with `isNotEmpty()`. That test only rejects a string of length zero. Anything else goes straight through: the email to `emailPresenter.setupEmail` and into the `email` field, the phone to `emailPresenter.setupPhone`. So the code already has the idea of a value that was not given, but draws the line in the wrong place: a string of spaces is not empty, and a good value with a space on the end is never cleaned.

Take the email "name@mail " with one trailing space. Today `isNotEmpty()` is true, so the presenter receives all ten characters and the field holds the same ten. With the new lines the value is trimmed first, and both receive "name@mail". Now take a phone of two spaces. Today it passes the check and `setupPhone` gets the two spaces, which, going by the comment there, are later handed to the flow controller as if they were a number. With the new lines it trims to an empty string, becomes null, and `setupPhone` is not called, just as for a null phone.

The whitespace can plausibly come from ordinary typing. One route into this screen passes `profile.email` and `profile.phone`, the other passes an `email` and `phone` that the authorization flow is holding, probably from what the user entered. I could clean the values at those two call sites, but then every future caller would have to remember it, and this screen is the one that decides whether a value counts as given.

Within the fragment there are two candidate spots, `newInstance` and `onCreate`. I prefer `onCreate`. Android restores a recreated fragment with its saved arguments and does not go through `newInstance` again, so cleaning at read time covers a fresh start and a restored one by the same path. It also leaves the contents of the bundle and its keys as they are. Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest step, but it only handles the value made entirely of spaces and still lets the trailing space through.

Both arguments need the same rule, so I put it in one private function, `readTrimmedArgument`, which returns the trimmed text or null. The two blocks in `onCreate` then lose their inner `if` and each becomes a plain `let`. This also keeps the email and the phone from drifting apart on what counts as missing. Kotlin's `trim()` drops whitespace at both ends only; anything inside the value stays, which is right, because a phone written in groups is not mine to reformat here.

The edge cases all settle on the existing missing-value path. A null argument, an absent bundle, an empty string and a whitespace-only string all yield null. For the email that means the presenter is not set up and the field keeps its "" default, so the content text is blank, as the comment already says for a missing or empty one. The order of calls also holds: the email goes to the presenter before the field is assigned, and the phone comes after both.

A few comments need to follow. The one above the email block should say blank instead of empty, the phone comment should mention that a blank phone is skipped, and the header and the `newInstance` comment should say where the whitespace goes. One thing still has to be checked: that the sign-up side does not register an address with its padding intact, since the verification would then use a slightly different string. That seems unlikely for an email address.

A test should start the fragment with a padded email and check that the content text is the clean address. A second should pass a whitespace-only email and expect blank content. For the phone, a padded value should reach the presenter trimmed, and a whitespace-only one should never reach it. A clean email and phone belong in there too, to pin that they arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the email variant of the verification screen. It reads the email and optional phone
- * from its arguments, passes them to a presenter it owns, and fills the base screen's icon, title,
- * description and content text. Resend and entered codes are forwarded straight to that presenter.
+ * from its arguments, drops the whitespace around them, passes them to a presenter it owns, and
+ * fills the base screen's icon, title, description and content text. Resend and entered codes are
+ * forwarded straight to that presenter.
  */
 package com.altadex.oauth2ui.verify
 
@@ -27,7 +28,8 @@
 
         /**
          * Arguments are the only route for email and phone into the fragment; a null phone is
-         * stored as null and then skipped in onCreate.
+         * stored as null and then skipped in onCreate. Both are stored exactly as given; onCreate
+         * drops the surrounding whitespace, so restored arguments are cleaned in the same way.
          */
         fun newInstance(email: String, phone: String?): EmailVerificationFragment {
             return EmailVerificationFragment().apply {
@@ -44,20 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or empty email leaves both the presenter's email and this field as "", so the
+        // A missing or blank email leaves both the presenter's email and this field as "", so the
         // content text is blank.
-        arguments?.getString(EMAIL_KEY)?.let {
-            if (it.isNotEmpty()) {
-                emailPresenter.setupEmail(it)
-                email = it
-            }
+        readTrimmedArgument(EMAIL_KEY)?.let {
+            emailPresenter.setupEmail(it)
+            email = it
         }
         // The phone is only passed on, to be handed to the flow controller after a successful
-        // confirmation.
-        arguments?.getString(PHONE_KEY)?.let {
-            if (it.isNotEmpty()) {
-                emailPresenter.setupPhone(it)
-            }
+        // confirmation. A blank phone is skipped like a missing one.
+        readTrimmedArgument(PHONE_KEY)?.let {
+            emailPresenter.setupPhone(it)
         }
     }
 
@@ -83,4 +81,14 @@
         emailPresenter.startVerification(code)
     }
 
+    /**
+     * Reads a text argument without the whitespace around it. Returns null when the argument is
+     * absent or holds nothing but whitespace, so both count as "not given".
+     */
+    private fun readTrimmedArgument(key: String): String? {
+        return arguments?.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
 }
